The page endpoints only work one record at a time. A client that wants to load, create or delete a handful of pages, for example after a multi-select in an admin screen, has to send one request per record. That is slow, and on creation and deletion it leaves partial results behind if one request in the series fails. Please add a way to fetch several pages by a list of ids, create several pages from one request body, and delete several pages by a list of ids. Each should take a single request, and an empty list should get a sensible answer.

The controller maps each fetch by id, create and delete on `UltPage` to exactly one row. `getById` wraps `ultPageServiceImpl.getById(id)`, `save` wraps `save(ultPage)` and `removeById` wraps `removeById(id)`. The paged `getUltPages` is one multi-row read, and it filters by example entity, so it cannot express "these ids". A client holding three selected ids, say 3, 7 and 9, must issue `GET /ultpages/3`, `/ultpages/7` and `/ultpages/9`. Each returns `XfR.ok` with one entity, or with null when the row is missing. Deleting them takes three `DELETE` calls, and creating three new pages takes three `POST` calls.

The service already has the batch operations this needs. `IUltPageService` answers `page`, `getById`, `save`, `updateById` and `removeById`, which is the MyBatis-Plus `IService` surface, so it almost certainly also offers `listByIds`, `saveBatch` and `removeByIds`. It probably extends `IService<UltPage>` directly. The controller just doesn't expose them. The smallest useful step is three handlers under a literal `/ultpages/batch` path, one each for GET, POST and DELETE, and each delegates to the matching service batch method.

I considered two other URL shapes first. One is a comma-joined path variable on the existing `{id}` mappings. That changes the parameter type from `Long` and would alter what existing single-id calls bind to, so I reject it. The other is a list parameter on `getUltPages`. That handler binds a `UltPage` from request parameters and turns it into a query wrapper, and mixing an id list into that binding is confusing. A separate literal segment leaves every existing mapping exactly as it is. Spring prefers a literal path segment over a `{id}` template, so `/ultpages/batch` wins the match. Today `GET /ultpages/batch` and `DELETE /ultpages/batch` fall into `/ultpages/{id}` and fail when "batch" is converted to `Long`. `POST /ultpages/batch` has no mapping at all. No request that works now gets a different answer. `/ultpages/query` is also a literal POST path and does not collide with the new POST.

For GET and DELETE I take the ids as a `@RequestParam List<Long> ids`, so a call looks like `?ids=3,7,9` or `?ids=3&ids=7&ids=9`, and Spring converts both forms. A request body on DELETE is something many clients and proxies drop, and a body makes no sense on GET. Keeping both on query parameters makes them symmetric. Creation does need a body, so the POST takes `@RequestBody List<UltPage>`, mirroring how the single `save` takes `@RequestBody UltPage`. That needs imports for `java.util.List` and `RequestParam`, plus `java.util.Collections` for the empty result.

Empty lists need a deliberate answer. An empty `ids=` or an empty JSON array `[]` is easy to send from a client whose selection is empty. Handing an empty collection to `listByIds` or `removeByIds` risks an `IN ()` clause, depending on how the library version guards it. `saveBatch` on an empty list is probably rejected by an assertion in the batch executor. Rather than depend on that, each handler checks `isEmpty()` first. GET answers `XfR.ok` with an empty list, which is the natural result of asking for nothing. POST and DELETE answer `XfR.ok(false)`, matching the boolean shape their single-row siblings return when nothing changed. This echoes how `patchUpdate` already short-circuits to false without calling `updateById`. A missing `ids` parameter is different from an empty one: `@RequestParam` is required by default, so Spring rejects that request before the handler runs.

Here are the results with concrete values. Under the new lines, `GET /ultpages/batch?ids=3,7,9`, where 7 does not exist, calls `listByIds([3,7,9])` and returns `XfR.ok` with a list of two entities. Missing ids are simply absent instead of appearing as nulls. `DELETE /ultpages/batch?ids=3,7` calls `removeByIds([3,7])`. The boolean it returns probably reports whether any row was affected, not whether every id existed. The single `removeById` makes no stronger promise either, so I document nothing stricter. `POST /ultpages/batch` with `[]` returns `XfR.ok(false)` without touching the service.

Atomicity is the main gain for creation. In MyBatis-Plus the default `saveBatch` implementation is annotated transactional, so a failing insert in the middle should roll back the ones before it. Today a client posting one page at a time gets no such guarantee. That depends on the service implementation not overriding it, so it is a probable property, not one this controller enforces. Ids inside the posted entities are left as the client sends them, the same as the single `save`, which also passes the body through untouched.

I deliberately leave out a batch PUT or PATCH. The single-row versions take the id from the path and overwrite the body's id with `setId`. A batch version would have to read each entity's own id and reject entities without one. That is a different contract with its own validation, better handled separately than squeezed in here.

The class header comment claims each handler wraps the service's return value in `XfR.ok`, and the empty-list short circuits make that inaccurate. I reword it to say the result is wrapped. I also add a sentence describing the batch path and the empty-list behaviour, so the comment stays true. The existing comments on `putUpdate`, `patchUpdate` and `querys` are unaffected.

Tests should pin down several things. `/ultpages/batch` must route to the new handlers and not to `{id}` for GET and DELETE. Both `ids=3,7,9` and repeated `ids` parameters must bind to the same list. An empty list must return an empty list on GET and false on POST and DELETE, with no service interaction; a mocked service can verify that. A non-empty list must be forwarded unchanged to `listByIds`, `saveBatch` and `removeByIds`. The existing single-id endpoints should still answer exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under /ultpages that page, fetch, create, replace, partially update,
  * delete and condition-query UltPage records, each handler delegating to the injected
- * IUltPageService and wrapping the service's return value in XfR.ok. The controller holds no state
- * beyond that service, so the handlers need no call order; only PATCH reads the stored row before
- * writing it back.
+ * IUltPageService and wrapping the result in XfR.ok. Under /ultpages/batch several records can be
+ * fetched, created or deleted in one request; an empty list there is answered without calling the
+ * service. The controller holds no state beyond that service, so the handlers need no call order;
+ * only PATCH reads the stored row before writing it back.
  */
 package com.calnelor.ultraman.pfcp.setting.controller;
 
@@ -15,7 +16,9 @@
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.UltPage;
 import com.calnelor.ultraman.pfcp.setting.service.IUltPageService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,9 +57,29 @@
         return XfR.ok(ultPageServiceImpl.getById(id));
     }
 
+    @GetMapping("/ultpages/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // The literal batch path takes precedence over /ultpages/{id}. Ids that match no row are
+        // simply absent from the returned list; an empty id list yields an empty list.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(ultPageServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/ultpages")
     public XfR save(@RequestBody UltPage ultPage) {
         return XfR.ok(ultPageServiceImpl.save(ultPage));
+    }
+
+    @PostMapping("/ultpages/batch")
+    public XfR saveBatch(@RequestBody List<UltPage> ultPages) {
+        // Nothing to insert for an empty body, so the response wraps false without calling the
+        // service.
+        if (ultPages.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(ultPageServiceImpl.saveBatch(ultPages));
     }
 
     @PutMapping("/ultpages/{id}")
@@ -82,6 +106,16 @@
         return XfR.ok(ultPageServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/ultpages/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Ids travel as request parameters rather than a body, since DELETE bodies are often
+        // dropped; an empty id list deletes nothing and the response wraps false.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(ultPageServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/ultpages/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
